The content tests only reach items and blocks that individual checks happen to name, and each test spells out its own list of names.

The group check walks whatever sits in the item registry, so an expected item that was never registered passes it unnoticed. Tools are not held to one shared material, although armor is. Every tool figure except the sword's could come from some other material without any test failing.

I want one place that says what the mod should register. Every listed item should have to be present, distinct and in the group. Tools should share one material, as armor does, and failures should name the piece involved.

The class pulls everything by path through item(...) and block(...), and each test carries its own inline list of paths. The armor loop has its four piece names written into the for statement and the tool loop has its five. The block test names its three blocks twice over. Nothing says in one place what the mod is supposed to register, so a reader cannot tell whether a path was dropped from a test on purpose or by accident.

The group test takes the apple's group as the reference and then runs assertSame over class_2378.field_11142.entries.values(). That proves that whatever is registered carries the group. It does not prove that anything in particular is registered. If the initializer skipped, say, the boots, that loop would still pass, because it only ever sees what is there. The same check is also silent when two paths resolve to one item instance.

The tool test is weaker than its armor neighbour. The armor loop asserts that every piece holds the helmet's material. The tool loop checks only rarity, damage and speed, and reads the material figures from the sword alone. Take a hoe built on some other tool material whose own damage and speed happened to come out at 6f and 4f. Today's test would pass, because the figures list still reads 6f, 4f for the hoe, and the 3000, 10.5f, 5, 30 row is taken from the sword. With the new loop that fetches the sword's material first and asserts it on each tool, the hoe fails with the message "hoe".

I want the roster written down once, as class constants. There are arrays for the armor piece names, the tool names and the block paths, plus an item list built from the apple, the ingot and the prefixed armor and tool names. I build the item list in a small static helper from the two arrays rather than typing eleven paths a second time. That way the loops and the roster cannot drift apart, and the order stays the one the figure lists already expect. The arrays are static and mutable, but only the tests read them, so I keep them as plain arrays to match the loops. The item list is wrapped unmodifiable, which costs nothing.

The group test gains a second pass over that item list. Each name must resolve to a non-null item and carry the same group instance as the apple. Each must also be a new entry in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I want identity here, not equals, because the existing test already insists on instance sameness for the group, and two names that alias one object are exactly what I want to catch. Every assertion carries the name as its message, so a missing item is reported by path rather than as a bare failure. I keep the registry-wide forEach as it is. It still covers items the roster does not list, and dropping it would loosen the test.

The block test gets the same treatment. I loop over the block paths, require each block to be new in an identity set, and build the hardness and material figures in roster order. The expected list does not change. For the correct content the loop yields 8f, field_15914, 10f, field_15953, 5f, field_15953, the same six values the six hand-written reads gave before. So the comparison is unchanged and only the way the actual list is gathered differs. hardness still boxes to Float through Arrays.asList, so the "write 8f, not 8" rule in the header still holds. I rewrite the comment above it to say that the pairs follow roster order and that each path must resolve to a block of its own.

In the armor and tool loops the inline arrays give way to the constants, and the per-piece assertSame calls gain the piece name as their message. The armor comment still describes protection and durability per slot in helmet, chestplate, leggings, boots order, which is what ARMOR_PIECES holds, so it stays true. In the tool test the material declaration moves above the loop, so the loop can assert it, and it is no longer repeated after the figures. I add a line of comment explaining that the sword's figures stand for all five tools because they now provably share that one material.

One edge case is what item(...) does with an unknown path. It probably throws or returns null, but I have not checked which. The assertNotNull carries the path either way, and a throw also fails the test, so the roster check is sound under both. I avoid comparing the registry's size against the roster length. Block items or other registrations may legitimately add entries, and I would be guessing at how many. For the same reason I leave out blocks from the group check: their settings are block settings, and the test never reads a group from them.

No imports beyond Set and IdentityHashMap from java.util are needed. No check is removed or loosened: every figure list keeps its expected values, and every existing assertSame stays, some with a message added. Callers are unaffected, since this is a test class and the only names I add are private or test-local. What the new checks pin down is this: every listed item exists and is distinct, every listed item carries the group, every listed block is distinct, and all five tools hold one material.

@@ -12,13 +12,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 2 to 6: what the mod hands the game for its group, blocks, apple, armor and tools. */
 class ContentTest extends LoadedMod {
     private final List<class_1792> ingotOnly = Collections.singletonList(item("enderite_ingot"));
+
+    // The roster of what the mod registers, by path and in the order the figure lists below use.
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final String[] TOOLS = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+    private static final String[] BLOCKS = {"enderite_ore", "enderite_block", "ender_block"};
+    private static final List<String> ITEMS = itemRoster();
+
+    private static List<String> itemRoster() {
+        List<String> names = new ArrayList<>(Arrays.asList("ender_apple", "enderite_ingot"));
+        for (String piece : ARMOR_PIECES) {
+            names.add("enderite_" + piece);
+        }
+        for (String tool : TOOLS) {
+            names.add("enderite_" + tool);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     @Test
     void everyModItemCarriesTheEnderiteGroup() {
@@ -27,16 +46,29 @@
         class_1761 group = item("ender_apple").settings.group;
         assertEquals(new class_2960("enderite", "enderite_group"), group.id);
         class_2378.field_11142.entries.values().forEach(item -> assertSame(group, item.settings.group));
+        // The loop above only sees what was registered; the roster also demands that every listed
+        // item is there, carries the group and is an instance of its own.
+        Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String name : ITEMS) {
+            class_1792 item = item(name);
+            assertNotNull(item, name);
+            assertSame(group, item.settings.group, name);
+            assertTrue(seen.add(item), name + " resolves to the same item as another path");
+        }
     }
 
     @Test
     void blocksHaveTheirHardnessAndMaterial() {
-        // Values pair up per block: hardness then material for the ore, then enderite_block, then
-        // ender_block.
+        // Values pair up per block in roster order: hardness then material for the ore, then
+        // enderite_block, then ender_block. Each path must also resolve to a block of its own.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> figures = new ArrayList<>();
+        for (String name : BLOCKS) {
+            assertTrue(seen.add(block(name)), name + " resolves to the same block as another path");
+            figures.addAll(Arrays.asList(block(name).settings.hardness, block(name).settings.material));
+        }
         assertEquals(Arrays.asList(8f, class_3614.field_15914, 10f, class_3614.field_15953, 5f, class_3614.field_15953),
-                Arrays.asList(block("enderite_ore").settings.hardness, block("enderite_ore").settings.material,
-                        block("enderite_block").settings.hardness, block("enderite_block").settings.material,
-                        block("ender_block").settings.hardness, block("ender_block").settings.material));
+                figures);
     }
 
     @Test
@@ -59,10 +91,10 @@
     void armorPiecesShareOneMaterialAndTakeTheirSlotsFigures() {
         class_1741 material = ((class_1738) item("enderite_helmet")).material;
         List<Object> figures = new ArrayList<>();
-        for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+        for (String piece : ARMOR_PIECES) {
             class_1738 armor = (class_1738) item("enderite_" + piece);
-            assertSame(material, armor.material);
-            assertSame(class_1814.field_8904, armor.settings.rarity);
+            assertSame(material, armor.material, piece);
+            assertSame(class_1814.field_8904, armor.settings.rarity, piece);
             // The armor constructor takes protection and durability from the material for the
             // piece's slot, so the list interleaves them per piece: helmet 3 and 275, chestplate 8
             // and 400, and so on.
@@ -76,16 +108,19 @@
 
     @Test
     void toolsAddTheirOwnDamageToTheEnderiteMaterials() {
+        // Every tool must hold the sword's material, so the sword's figures at the end stand for
+        // all five.
+        class_1832 material = ((class_1831) item("enderite_sword")).material;
         List<Object> figures = new ArrayList<>();
-        for (String name : new String[] {"pickaxe", "axe", "shovel", "hoe", "sword"}) {
+        for (String name : TOOLS) {
             class_1831 tool = (class_1831) item("enderite_" + name);
-            assertSame(class_1814.field_8904, tool.settings.rarity);
+            assertSame(material, tool.material, name);
+            assertSame(class_1814.field_8904, tool.settings.rarity, name);
             // Damage here is the tool's own figure plus the material's method_8028, summed in the
             // tool constructor; pairs run damage then speed, so the axe gives 9f then 7f.
             figures.addAll(Arrays.asList(tool.attackDamage, tool.attackSpeed));
         }
         assertEquals(Arrays.asList(6f, 3f, 9f, 7f, 6f, 4f, 6f, 4f, 8f, 0f), figures);
-        class_1832 material = ((class_1831) item("enderite_sword")).material;
         assertEquals(Arrays.asList(3000, 10.5f, 5, 30, ingotOnly), Arrays.asList(material.method_8025(),
                 material.method_8027(), material.method_8024(), material.method_8026(), material.method_8023().items));
     }
